Session events come in as bare constants, and observers have to know the numbering to make sense of them. Telling whether an event closes the session, whether a setup event is for audio or video, or which transport an SE_CONNECTED_EXT_* event reports means comparing raw ints against the ranges described in the comments. The transport events also say nothing about how they relate to ConnectionState. I want session events to answer these questions themselves. A raw native value should also be classifiable by range. Existing values, names and lookups must not change.

SessionEvent is the widest of the int-coded enums here. Its values are laid out in four ranges: call setup from 0 to 9, connection and cipher state from 20 to 32, remote and quality notices from 40 to 49, and close reasons from 128 to 142. That layout is only stated in comments. In code, each constant offers nothing beyond get() and equal(int). The native side hands VoipImpl2 a raw int. VoipImpl2 turns it into a constant through EnumUtil.getEnumByValue and passes that constant to the observer's SessionEvent callback. From there, any observer that wants to react to a category of events, and not just one event, has to fall back on get() and numeric comparisons.

There are three questions an observer most plausibly asks, and the layout already answers all of them. First, did the session end? Every close reason is 128 or above and the group runs to 142. Second, is a setup event about video? In 0 to 9 the constants alternate strictly: SE_OUTGOING_STARTED_AUDIO is 0 and its video twin is 1, and the pattern continues up to SE_JOINED_AUDIO at 8 and SE_JOINED_VIDEO at 9. Third, which transport did a connection use? The four audio transport events are NONE, UDP, TCP and RELAY at 22 to 25. The video ones follow the same order at 26 to 29. ConnectionState lists CS_NotConnected, CS_UDP, CS_TCP and CS_Relay in the same order, at values 1 to 4.

I will make the ranges a type of their own: a small enum of four groups that sits next to SessionEvent. Each group carries an inclusive first and last value. It exposes contains(int) and a static of(int) that scans the groups and returns the one holding a value, or null in the gaps. I take the bounds from the SessionEvent constants at the ends of each range, for example SE_DISCONNECTED and SE_CIPHER_FAILED. I do not write 20 and 32 again. The numbers then live in one place, and a bound only needs touching when a new constant is placed past the end of a group. The group enum does not implement the nested Comparable interface. It is not an int-coded value that EnumUtil should ever look up, so it should not pretend to be one.

I considered giving every SessionEvent constant a second constructor argument naming its group. That would mean editing forty-odd constant lines, and it would state the grouping once per constant when the value ranges already imply it. A long switch inside group() would have the same problem. Deriving the group from the value through of(int) keeps the constants untouched.

On SessionEvent itself I add group(). It is never null, because every constant lies inside one of the four ranges. On top of it I add isClosed(), which is true exactly when the group is the closed one. isVideoCall() is true when the group is call setup and the value is odd. isAudioTransport() and isVideoTransport() compare the value against the NONE and RELAY constants of each medium. Finally, connectionState() maps a transport event onto ConnectionState.

The mapping works from the offset of the event from the NONE event of its own medium, added to CS_NotConnected.get(). The result is resolved through EnumUtil.getEnumByValue, the same lookup the rest of the package uses. For any event that is not a transport event it returns null, which matches how lookups in this file already report "no constant". Here is an example. SE_CONNECTED_EXT_VIDEO_TCP holds 20 + 8 = 28. Today a caller gets the constant and, to learn the transport, must know that 26 to 29 are the video transports and that 28 is the third of them. With the new methods, isVideoTransport() is true, the offset is 28 − 26 = 2, and 1 + 2 = 3 resolves to CS_TCP. SE_CONNECTED_EXT_AUDIO_NONE at 22 gives offset 0 and CS_NotConnected, and SE_CONNECTED_EXT_VIDEO_RELAY at 29 gives 3 and CS_Relay.

A second example is SE_CLOSED_BY_TIMEOUT_INACTIVE, which holds 128 + 6 = 134. Today an observer writes get() >= 128 or lists fifteen constants. With the new methods it asks isClosed() and gets true, and group() returns the closed group. SE_CONNECTED at 21 gives isClosed() false and connectionState() null, because it is not one of the EXT transport events.

isVideoCall() checks the group before the parity on purpose. SE_INCOMING_CONF_PEERS_UPDATED holds 47, which is odd. Without the group check it would count as a video call. With it, the method returns false. The parity rule only holds inside 0 to 9, and I am recording it in a comment on the first setup constant so that anyone inserting a constant there sees that the pairing matters.

Static initialisation order needs a moment's thought, because the group enum's constants read SessionEvent constants while SessionEvent's methods refer to the group enum. SessionEvent's own initialisation only runs its int constructors and never touches the groups. If the group enum is initialised first, it triggers SessionEvent's initialisation, which completes without coming back to the groups. If SessionEvent is initialised first, the groups are initialised later, the first time group() is called. Either way there is no cycle and no half-built constant.

Nothing existing changes for callers. Every constant keeps its name and value, get() and equal(int) are untouched, and EnumUtil.getEnumByValue behaves as before. The lookups VoipImpl2 performs for session events, device status, mouse taps and the rest return what they return now. One point stays the caller's business. getEnumByValue can still return null for an int that matches no constant, so an observer has to check for null before calling any of the new instance methods. The static of(int) is what makes classification possible without a constant at all: of(15) returns null because 15 falls in the gap between setup and connection, and of(143) returns null because it lies past the last close reason.

Some comments have to follow the new code. The SessionEvent class comment now points to group(). The connection group comment mentions the transport order and the mapping. The remote notice comment names its group. The close reason comment states that isClosed() is true exactly for these fifteen constants: 128 to 142 inclusive is fifteen values, matching the fifteen SE_CLOSED_BY_* constants. The ConnectionState comment now mentions that its order matches the transport events and that SessionEvent maps onto it, so that reordering either enum is recognised as breaking the mapping.

A test should walk SessionEvent.values() and assert that group() is never null and that contains(get()) holds for it. It should count isClosed() across all constants and expect fifteen. It should check connectionState() for all eight transport events, expecting CS_NotConnected, CS_UDP, CS_TCP and CS_Relay in order for each medium, and null for SE_CONNECTED, SE_CIPHER_ENABLED and a close reason. It should assert isVideoCall() for 1, 3, 5, 7 and 9, and its absence for 0, 8 and 47. It should pin of(int) to null for −1, 15, 50 and 143, and to the right group at each boundary: 0, 9, 20, 32, 40, 49, 128 and 142.

I am not touching the incoming and outgoing message enums, although they have a similar block layout. Their blocks stand for protocol families rather than event categories, and mixing that in would blur this change's single purpose of making session events self-describing.

@@ -256,11 +256,47 @@
     }
 
     /**
+     * The four value ranges SessionEvent is laid out in. Each group holds its first and last value,
+     * both inclusive, taken from the SessionEvent constants at either end of the range, so the
+     * bounds follow the constants instead of repeating their numbers.
+     */
+    public static enum SessionEventGroup {
+        SessionEventGroup_CallSetup(SessionEvent.SE_OUTGOING_STARTED_AUDIO, SessionEvent.SE_JOINED_VIDEO),
+        SessionEventGroup_Connection(SessionEvent.SE_DISCONNECTED, SessionEvent.SE_CIPHER_FAILED),
+        SessionEventGroup_RemoteNotice(SessionEvent.SE_REMOTE_MIC_ON, SessionEvent.SE_OUTGOING_VIDEO_DISABLED_LOW_BANDWIDTH),
+        SessionEventGroup_Closed(SessionEvent.SE_CLOSED_BY_REMOTE_DECLINE, SessionEvent.SE_CLOSED_BY_LOCAL_HANGUP);
+
+        private final int _first;
+        private final int _last;
+        SessionEventGroup(SessionEvent first, SessionEvent last) { _first = first.get(); _last = last.get(); }
+        public int first() { return _first; }
+        public int last() { return _last; }
+        public boolean contains(int val) { return val >= _first && val <= _last; }
+
+        /**
+         * Classifies a raw native value by range, without looking up a constant. Returns null for
+         * values in the gaps between the groups, such as 15, and for anything outside them.
+         */
+        public static SessionEventGroup of(int val) {
+            for (SessionEventGroup group : values()) {
+                if (group.contains(val)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Grouped by range: call setup 0 to 9, connection and cipher state 20 to 32, remote and
      * quality notices 40 to 49, and close reasons 128 to 142. Values between the groups map to no
-     * constant.
+     * constant. group() reports which of these ranges an event lies in.
      */
     public static enum SessionEvent implements Comparable {
+        /**
+         * The setup events come in audio and video pairs: each audio event holds an even value and
+         * its video twin the odd value right after it. isVideoCall() relies on this.
+         */
         SE_OUTGOING_STARTED_AUDIO(0),
         SE_OUTGOING_STARTED_VIDEO(SE_OUTGOING_STARTED_AUDIO.get() + 1),
         SE_INCOMING_INVITE_AUDIO(SE_OUTGOING_STARTED_AUDIO.get() + 2),
@@ -274,7 +310,9 @@
 
         /**
          * The connection group is written as 20 plus an offset: Disconnected 20, Connected 21,
-         * audio transports 22 to 25, video transports 26 to 29, cipher results 30 to 32.
+         * audio transports 22 to 25, video transports 26 to 29, cipher results 30 to 32. Both
+         * transport runs go NONE, UDP, TCP, RELAY, the same order as ConnectionState, which
+         * connectionState() maps them onto.
          */
         SE_DISCONNECTED(20),
         SE_CONNECTED(20 + 1),
@@ -293,7 +331,7 @@
         SE_CIPHER_FAILED(20 + 12),
 
         /**
-         * Plain literals 40 to 49, contiguous with no gaps.
+         * Plain literals 40 to 49, contiguous with no gaps. They form SessionEventGroup_RemoteNotice.
          */
         SE_REMOTE_MIC_ON(40),
         SE_REMOTE_MIC_OFF(41),
@@ -310,7 +348,7 @@
 
         /**
          * Every close reason is 128 or above. For example, SE_CLOSED_BY_LOCAL_HANGUP is 128+14 =
-         * 142.
+         * 142. isClosed() is true exactly for these fifteen constants.
          */
         SE_CLOSED_BY_REMOTE_DECLINE(128),
         SE_CLOSED_BY_REMOTE_HANDLED_BY_ANOTHER_INSTANCE(128 + 1),
@@ -337,6 +375,56 @@
         private int _value;
         SessionEvent(int e) { _value = e; }
         public boolean equal(int val) { return _value==val; }
+
+        /**
+         * Returns the range group holding this event. Every constant lies inside one of the
+         * SessionEventGroup ranges, so this never returns null.
+         */
+        public SessionEventGroup group() { return SessionEventGroup.of(_value); }
+
+        /**
+         * True for the close reasons, after which the session is over.
+         */
+        public boolean isClosed() { return group() == SessionEventGroup.SessionEventGroup_Closed; }
+
+        /**
+         * True for the video half of each call setup pair, false for the audio half and for every
+         * event outside the call setup group.
+         */
+        public boolean isVideoCall() {
+            return group() == SessionEventGroup.SessionEventGroup_CallSetup && (_value & 1) == 1;
+        }
+
+        /**
+         * True for the four SE_CONNECTED_EXT_AUDIO_* events, NONE through RELAY.
+         */
+        public boolean isAudioTransport() {
+            return _value >= SE_CONNECTED_EXT_AUDIO_NONE.get() && _value <= SE_CONNECTED_EXT_AUDIO_RELAY.get();
+        }
+
+        /**
+         * True for the four SE_CONNECTED_EXT_VIDEO_* events, NONE through RELAY.
+         */
+        public boolean isVideoTransport() {
+            return _value >= SE_CONNECTED_EXT_VIDEO_NONE.get() && _value <= SE_CONNECTED_EXT_VIDEO_RELAY.get();
+        }
+
+        /**
+         * Maps a transport event onto ConnectionState by its offset from the NONE event of the same
+         * medium: NONE gives CS_NotConnected and UDP, TCP and RELAY give CS_UDP, CS_TCP and
+         * CS_Relay. Returns null for every event that is not a transport event.
+         */
+        public ConnectionState connectionState() {
+            int offset;
+            if (isAudioTransport()) {
+                offset = _value - SE_CONNECTED_EXT_AUDIO_NONE.get();
+            } else if (isVideoTransport()) {
+                offset = _value - SE_CONNECTED_EXT_VIDEO_NONE.get();
+            } else {
+                return null;
+            }
+            return EnumUtil.getEnumByValue(ConnectionState.class, ConnectionState.CS_NotConnected.get() + offset);
+        }
     }
 
     /**
@@ -357,7 +445,9 @@
     }
 
     /**
-     * Numbering starts at 1, not 0: NotConnected 1, UDP 2, TCP 3, Relay 4.
+     * Numbering starts at 1, not 0: NotConnected 1, UDP 2, TCP 3, Relay 4. The order matches the
+     * NONE, UDP, TCP, RELAY order of the SE_CONNECTED_EXT_* session events, which
+     * SessionEvent.connectionState() maps onto these constants.
      */
     public static enum ConnectionState implements Comparable {
         /**
